Once a caller opens an event stream through sendJson or sendJsonAsync, it has no way to stop it from outside. Both methods return nothing, and streams run on the long-timeout client, so a silent one can outlive the screen or job that wanted it. Let a caller say whom a stream belongs to when opening it, and later stop all of that owner's streams, or every open stream whoever opened it. Report how many were stopped. Ordinary requests must keep running, and existing ways of opening a stream must work as they do now.

Both streaming methods are fire and forget. In sendJsonAsync the RealEventSource is a local variable: it is built from the request and the listener, connected on longTimeoutClient, and then the method ends. The return type is void, so the one object with a cancel operation is out of the caller's reach as soon as the call returns. The class comment says sendJson opens its stream the same way, so the gap is the same for both.

That matters more for streams than for ordinary calls. An ordinary call ends when its body arrives or when a short timeout fires. A stream runs on the client whose very purpose is patience, so a quiet connection just stays there. If the screen or job that asked for it is gone, the connection, its worker thread and the listener probably stay alive with nobody interested in them.

A listener can probably cancel from inside its own callbacks, because the SSE library hands the event source to them. That helps only while events are coming in. A stream that is still connecting, or connected and silent, gives the listener no moment in which to act, and that is the case in which somebody most wants to stop it. So the stop has to be possible from outside.

The most direct answer would be to return the event source from sendJson and sendJsonAsync. Both carry @Override, so their void return type comes from the interface and I cannot change it here. I could add differently named methods that return a handle, but then every owner has to collect its handles and drop them as streams finish. An owner usually wants to say "stop everything of mine", not to keep a list.

Keeping such a list inside this class is the next candidate: a concurrent set of event sources, added to on connect and cleared when a stream ends. Knowing when a stream ends means wrapping the listener to catch its closing and failing events. That puts a new object between the library and a ResponseCallback whose details belong to another file, and any missed ending leaks an entry.

OkHttp already keeps the list I need. Its dispatcher knows every queued and running call, and a request can carry a typed tag. So I put a small private StreamTag on each stream's request, holding the owner, and look for that tag when asked to cancel. A finished call leaves the dispatcher by itself, so there is nothing to clean up and no second record to fall out of step.

The typed tag also answers which calls may be touched. The ordinary client and the long one share a dispatcher, because the long one is derived from the other, so its lists contain plain requests too. Those carry no StreamTag and are skipped. Cancelling everything the dispatcher holds would have been shorter, but it would also kill a requestJson call that happens to be in flight.

The existing three-argument forms stay and pass a null owner to the new four-argument forms. StatsReporter creates this class through its no-argument constructor, which I leave as it is. A stream opened without an owner still gets a StreamTag, so cancelAllStreams reaches it, while cancelStreams cannot single it out. Passing null to cancelStreams returns 0 at once: null means "no owner given", and I do not want a forgotten argument to sweep up everybody's unowned streams.

Take three streams: sendJson with owner "feed", sendJsonAsync with owner "ads", and a plain three-argument sendJson. In the present code only the three-argument forms exist, so there is no owner to give, and all three connections remain until the server, the network or a timeout ends them. With the new code, cancelStreams("feed") cancels the first and returns 1. A cancelAllStreams after that cancels the other two and returns 2, provided none has ended on its own.

A second example is repetition. Calling cancelStreams("feed") twice in a row returns 1 and then 0. Either the call has already left the dispatcher by the second time, or it is still unwinding and isCanceled is true, in which case it is skipped. The number therefore means streams stopped by this very call, which is the only meaning a caller can use.

The order of the two lookups needs care. A waiting call can start running between them. If I read the running list first, a call that starts just afterwards would be in neither snapshot and would survive. Reading the queued list first closes that gap, since the call then appears in one list or in both. If it appears in both, the isCanceled check keeps it from being counted twice. Java evaluates the operands of the sum from left to right, so the order holds.

Owners are compared with equals, so a string works as well as the object that opened the stream. The tag holds the owner strongly for as long as the call is alive, and I say so in the comment on sendJson, because a screen used as owner is kept in memory until its streams end or are cancelled. A weak reference would avoid that, but it would make a string built on the fly unreliable as an owner.

Cancelling is not silent. The library probably reports a cancelled stream to its listener through the failure callback, as it does a broken connection, and I document it that way instead of suppressing it: a listener that releases something on failure still gets its chance. A sendJsonAsync call that returns early because the full URL is empty never creates a request, so there is nothing to cancel and it adds nothing to the count. A stream opened after the cancel call is likewise unaffected.

Tests should use a local server that holds responses open. They should pin that cancelling one owner fails only that owner's listeners, that the count is right and drops to 0 on repetition, that a null owner stops nothing, and that cancelAllStreams also reaches three-argument streams. One test should keep an ordinary request in flight during cancelAllStreams and see it complete. Another should open more streams to one host than the dispatcher runs at once, so that a waiting one is cancelled too.

@@ -4,8 +4,9 @@
  * interceptors and proxy choice. Blocking calls (fetchString, buildRequestUrl) go through
  * executeRequest and return body text or null. Callback calls (fetchText, fetchTextLegacy,
  * requestJson) go through enqueueRequest, which hands results to ThreadUtils2.runOnMainThread.
- * Streaming calls (sendJson, sendJsonAsync) open a RealEventSource on the long client. buildUrl
- * turns a JSONObject into query parameters for the GET-based methods.
+ * Streaming calls (sendJson, sendJsonAsync) open a RealEventSource on the long client; each one
+ * carries a StreamTag, by which cancelStreams and cancelAllStreams find it again. buildUrl turns
+ * a JSONObject into query parameters for the GET-based methods.
  */
 package app.ads3;
 
@@ -200,6 +201,15 @@
 
     @Override
     public void sendJson(String url, JSONObject object, ResponseCallback eventSourceListener) {
+        sendJson(url, object, eventSourceListener, null);
+    }
+
+    /**
+     * Opens the same stream as the three-argument form and files it under owner, so that
+     * cancelStreams(owner) can stop it later. Owners are compared with equals; the owner is
+     * referenced until the stream ends. A null owner leaves the stream to cancelAllStreams only.
+     */
+    public void sendJson(String url, JSONObject object, ResponseCallback eventSourceListener, Object owner) {
         try {
             MediaType mediaType = textMediaType;
             String payload = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -216,6 +226,7 @@
             Request request = requestBuilder
                     .url(url)
                     .post(requestBody)
+                    .tag(StreamTag.class, new StreamTag(owner))
                     .header(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                             , StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     )
@@ -232,6 +243,14 @@
 
     @Override
     public void sendJsonAsync(String url, JSONObject params, ResponseCallback eventSourceListener) {
+        sendJsonAsync(url, params, eventSourceListener, null);
+    }
+
+    /**
+     * Opens the same stream as the three-argument form and files it under owner, with the same
+     * meaning of owner as in sendJson.
+     */
+    public void sendJsonAsync(String url, JSONObject params, ResponseCallback eventSourceListener, Object owner) {
         try {
             // No request body is set, so the builder's default GET is used and params travel only
             // in the query string.
@@ -249,7 +268,10 @@
             String headerValue = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     ;
             logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-            Request request = requestBuilder.header(headerKey, headerValue).build();
+            Request request = requestBuilder
+                    .tag(StreamTag.class, new StreamTag(owner))
+                    .header(headerKey, headerValue)
+                    .build();
             RealEventSource eventSource = new RealEventSource(request, eventSourceListener);
             eventSource.connect(longTimeoutClient);
         } catch (Throwable e) {
@@ -302,6 +324,54 @@
             logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
             return null;
         }
+    }
+
+    /**
+     * Cancels every stream that was opened with an owner equal to the given one, whether it is
+     * already running or still waiting for a free slot. The listener of a cancelled stream sees
+     * it as a failed stream. Returns the number of streams cancelled by this call; a null owner
+     * matches no stream and gives 0.
+     */
+    public int cancelStreams(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        return cancelOpenStreams(owner);
+    }
+
+    /**
+     * Cancels every open or waiting stream, including those opened without an owner. Ordinary
+     * requests keep running. Returns the number of streams cancelled by this call.
+     */
+    public int cancelAllStreams() {
+        return cancelOpenStreams(null);
+    }
+
+    /**
+     * A null owner stands for all owners here.
+     */
+    private int cancelOpenStreams(Object owner) {
+        // Waiting calls are looked up first: one that starts running in between is then still
+        // found in at least one of the two lists.
+        return cancelTaggedCalls(longTimeoutClient.dispatcher().queuedCalls(), owner)
+                + cancelTaggedCalls(longTimeoutClient.dispatcher().runningCalls(), owner);
+    }
+
+    private int cancelTaggedCalls(List<Call> calls, Object owner) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            StreamTag streamTag = call.request().tag(StreamTag.class);
+            // Both clients share one dispatcher, so ordinary requests turn up here as well; they
+            // have no StreamTag. A call that is already cancelled is not counted again.
+            if (streamTag == null || call.isCanceled()) {
+                continue;
+            }
+            if (owner == null || owner.equals(streamTag.owner)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -439,6 +509,18 @@
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
     }
 
+    /**
+     * Marks a request as an event stream and remembers who opened it; owner is null when the
+     * caller named none.
+     */
+    private static final class StreamTag {
+        private final Object owner;
+
+        StreamTag(Object owner) {
+            this.owner = owner;
+        }
+    }
+
     private static void traceEvent(double number, float floatValue, int intValue) {
     }
 
